Reading a recorded device in TimeEntry is hard to follow. Every field is looked up through a text key such as "3,4" in a map built only for that purpose, so checking the reader against createDataString means counting positions by hand. Smaller detours sit around it: a timestamp fallback that passes through null, an event split only for its first piece, and an event null check written twice with a forced unwrap.

Please simplify this code so the reader visibly mirrors the writer. Saved recordings, parsed results and the handling of malformed input must all stay exactly as they are.

TimeEntry holds both directions of a small text format, and the two directions are written in very different styles. On the writing side, createDataString makes five add calls per device, and each call is one group of related values. On the reading side, parseDeviceString flattens those groups into a HashMap whose keys are strings like "2,1", and then looks up every value by such a key. The structure that split produces is thrown away and then imitated with text.

The cost is readability and safety of maintenance. The header comment already warns that the group order on one side must match the keys on the other. To check that, I have to translate "3,4" into the fifth argument of the fourth add call, and do the same for all the other keys. A mistyped key compiles without complaint, and at run time it either drops the device or puts a value into the wrong property.

The data is already a list of lists once it is split on ";" and then on ",". I can keep it in that form and give each of the five groups a name by destructuring: ids, location, motion, status and totals. Kotlin lists support destructuring for exactly the first five elements, which is the number of groups here. A read then becomes motion[1] or status[4], and the name says which add call it belongs to.

I consider two alternatives. Named constants for the keys would add more than twenty declarations and still keep the map. A shared table of field descriptors that drives both directions would remove the double listing of the order, but it would need type conversions for Int, Long, Double, Float, Boolean and String, which is heavier than the problem. Plain indexed groups remove the indirection and leave both sides short enough to compare.

The failure behaviour needs care, because the present code relies on it. Today a missing key makes !! throw, and a bad number throws NumberFormatException. Both exceptions are caught, so the device is skipped. With lists, a missing group or field throws an index exception instead of a null pointer exception. The catch takes any Exception, so the result is still null, provided that the destructuring happens inside the try. Outside it, a short device string would escape as an exception, so that placement is essential.

Take the device text "5,1,T;50.1,14.4;true,12,300,4;8,90,3,false,45.0;60000,1000,20000,39000,15,6,420.5". The present lines build a map of 21 entries, and d["2,1"] gives "12" for speed while d["3,4"] gives "45.0" for bearing. With the new lines motion is [true, 12, 300, 4] and status is [8, 90, 3, false, 45.0], so motion[1] gives "12" and status[4] gives "45.0". Every other argument receives the same text as before, so the Entry is built from equal values.

Now take the short text "5,1,T;50.1,14.4". At present the coordinates and the ids are found, then d["2,0"] is null, !! throws, and the function returns null. With the new lines the destructuring already fails on the third group, the same catch handles it, and the function returns null again. The only difference is that the failure comes a little earlier, before any Coords is built.

Surplus data is the opposite case. The map stores every field, and the ones that nothing reads are simply ignored. Destructuring takes the first five groups and leaves any further ones alone, and indexing into a group ignores trailing fields in the same way. Device text with a sixth group or an extra field therefore still parses to the same values. I keep a comment saying so, because the old comment about positions goes away with the map.

The timestamp branch in createFromString has a similar detour. Its catch yields null, and an elvis operator then turns that null into -1L. The catch can yield -1L directly. I stay with toLong inside the try rather than switching to toLongOrNull, because then there is no need to check that both functions accept exactly the same strings. For "abc" the result is -1 in both forms, and for "1000" it is 1000.

The event branch strips "@", splits on ";" and uses only element 0 of the list. Calling substringBefore(";") says this directly, and it returns the whole string when there is no ";", just as the first element of the split does. So "@PAUSED;x" and "@PAUSED" both still give the name PAUSED. An unknown name still makes valueOf throw IllegalArgumentException, and I deliberately leave that uncaught, since changing it would change what callers experience.

In createDataString the when tests event == null and then event != null, and it needs event!! because event is a mutable property that the compiler cannot smart cast. Reading it once into a local lets the when have a null branch and an else branch, with no forced unwrap. It also means that one call decides and writes based on a single reading of the property. For an entry whose event is PAUSED, addEvent receives the same PAUSED value as today.

The stats block repeats device.stats in the null check and in all seven arguments, so I use a local there as well. The row of seven zeros has to stay as it is. It may look tempting to substitute an all-zero stats object and have one add call, but totalDistance is read back with toFloat, so it is probably a Float and would probably be written as "0.0" instead of "0". That would alter the stored text, which I must not do. Only its comment changes, because it speaks of keys 4,0 to 4,6 that no longer exist.

Callers are not affected. PlayerDataManager passes stored strings to createFromString, and Record builds entries from a timestamp and sets event to PAUSED or RESUMED. The constructor, the properties and both public functions keep their signatures. The header comment and the KDoc of parseDeviceString do need new wording, since both describe the "group,field" keys.

A test should pin the format from both ends. The full device text above, placed after a timestamp and "|", should parse with every property checked against a distinct value, so that swapped indices show up. A device with only two groups, and one with a non-numeric battery, should be dropped while a valid neighbour survives. A round trip with null stats should come back with zero stats, and it is worth asserting the written text itself, so that the seven zeros stay integers. An event entry and a timestamp of "abc" complete the set.

@@ -4,8 +4,8 @@
  * EntryStringBuilder, then either five field groups per device or only the event. createFromString
  * reads the line back by splitting on "|". It treats the first part as the timestamp, parts
  * starting with "@" as an event and the rest as devices. The group order written in
- * createDataString must match the "group,field" keys that parseDeviceString reads, so changing one
- * side means changing the other.
+ * createDataString must match the order in which parseDeviceString names and reads the groups, so
+ * changing one side means changing the other.
  */
 package cz.rentalio.dogtrace.gps.recording.models.entries
 
@@ -22,56 +22,52 @@
     companion object {
 
         /**
-         * Builds keys as "group,field": ";" separates groups and "," separates fields, so
-         * "5,1,T;50.1,14.4" gives "0,0"=5, "0,1"=1, "0,2"=T, "1,0"=50.1. The groups follow
+         * Splits the device into groups on ";" and each group into fields on ",", so
+         * "5,1,T;50.1,14.4" gives the groups [5, 1, T] and [50.1, 14.4]. The groups follow
          * createDataString. A missing field or unparsable number returns null.
          */
         private fun parseDeviceString(data: String): Entry? {
 
-            // Every field is stored under its position, and fields beyond those read below are
-            // ignored.
-            val d = HashMap<String, String>()
+            // A missing group or field makes the list access throw, and a bad number throws
+            // NumberFormatException; both land in the catch, so one bad field drops the whole
+            // device.
+            try {
 
-            data.split(";").forEachIndexed { i, s1 ->
-                s1.split(",").forEachIndexed { i2, s2 ->
-                    d["$i,$i2"] = s2
-                }
-            }
-
-            // A missing key makes !! throw, and a bad number throws NumberFormatException; both
-            // land in the catch, so one bad field drops the whole device.
-            try {
+                // One name per add call in createDataString, in the same order. Groups and fields
+                // beyond those read below are ignored.
+                val (ids, location, motion, status, totals) =
+                    data.split(";").map { it.split(",") }
 
                 // Stats is always built here, so a device written with null stats comes back with
                 // all-zero stats, not null.
                 return Entry(
 
-                    coordinates = Coords(d["1,0"]!!.toDouble(), d["1,1"]!!.toDouble()),
-                    deviceId = d["0,0"]!!.toInt(),
+                    coordinates = Coords(location[0].toDouble(), location[1].toDouble()),
+                    deviceId = ids[0].toInt(),
 
-                    position = d["0,1"]!!.toInt(),
-                    type = d["0,2"]!!,
-                    isMoving = d["2,0"]!!.toBoolean(),
-                    speed = d["2,1"]!!.toInt(),
-                    altitude = d["2,2"]!!.toInt(),
-                    bark = d["2,3"]!!.toInt(),
-                    accuracy = d["3,0"]!!.toInt(),
-                    battery = d["3,1"]!!.toInt(),
-                    signal = d["3,2"]!!.toInt(),
-                    oldData = d["3,3"]!!.toBoolean(),
-                    bearing = d["3,4"]!!.toDouble(),
+                    position = ids[1].toInt(),
+                    type = ids[2],
+                    isMoving = motion[0].toBoolean(),
+                    speed = motion[1].toInt(),
+                    altitude = motion[2].toInt(),
+                    bark = motion[3].toInt(),
+                    accuracy = status[0].toInt(),
+                    battery = status[1].toInt(),
+                    signal = status[2].toInt(),
+                    oldData = status[3].toBoolean(),
+                    bearing = status[4].toDouble(),
 
                     stats = StatsCounter.Stats(
-                        deviceId = d["0,0"]!!.toInt(),
+                        deviceId = ids[0].toInt(),
 
-                        totalTime = d["4,0"]!!.toLong(),
-                        barkingTime = d["4,1"]!!.toLong(),
-                        standingTime = d["4,2"]!!.toLong(),
-                        movementTime = d["4,3"]!!.toLong(),
+                        totalTime = totals[0].toLong(),
+                        barkingTime = totals[1].toLong(),
+                        standingTime = totals[2].toLong(),
+                        movementTime = totals[3].toLong(),
 
-                        maximumSpeed = d["4,4"]!!.toInt(),
-                        avarageSpeed = d["4,5"]!!.toInt(),
-                        totalDistance = d["4,6"]!!.toFloat()
+                        maximumSpeed = totals[4].toInt(),
+                        avarageSpeed = totals[5].toInt(),
+                        totalDistance = totals[6].toFloat()
                     )
                 )
 
@@ -99,16 +95,16 @@
                     i == 0 -> entry.timestamp = try {
                         part.toLong()
                     } catch (e: Exception) {
-                        null
-                    } ?: -1L
+                        -1L
+                    }
 
                     part[0] == '@' -> {
                         // Only the name before the first ";" is used, so "@PAUSED;x" gives PAUSED;
                         // valueOf throws IllegalArgumentException for an unknown name, and nothing
                         // here catches it.
-                        val event = part.replace("@", "").split(";")
+                        val name = part.replace("@", "").substringBefore(";")
 
-                        entry.event = TimeEvent.valueOf(event[0])
+                        entry.event = TimeEvent.valueOf(name)
                     }
 
                     else -> {
@@ -131,9 +127,12 @@
 
         builder.index(timestamp)
 
-        when {
+        // Read once into a local, so the else branch can use it as non-null.
+        val event = this.event
 
-            event == null -> {
+        when (event) {
+
+            null -> {
 
                 // Each device gets exactly five add calls, which parseDeviceString reads back as
                 // groups 0 to 4.
@@ -152,19 +151,21 @@
                         device.bearing
                     )
 
-                    if (device.stats == null) {
+                    val stats = device.stats
+
+                    if (stats == null) {
                         // Seven zeros keep group 4 the same length as real stats, so parsing still
-                        // finds keys 4,0 to 4,6.
+                        // finds all seven fields.
                         builder.add(0, 0, 0, 0, 0, 0, 0)
                     } else {
                         builder.add(
-                            device.stats.totalTime,
-                            device.stats.barkingTime,
-                            device.stats.standingTime,
-                            device.stats.movementTime,
-                            device.stats.maximumSpeed,
-                            device.stats.avarageSpeed,
-                            device.stats.totalDistance
+                            stats.totalTime,
+                            stats.barkingTime,
+                            stats.standingTime,
+                            stats.movementTime,
+                            stats.maximumSpeed,
+                            stats.avarageSpeed,
+                            stats.totalDistance
                         )
                     }
 
@@ -174,7 +175,7 @@
 
             // With an event set, no devices are written, so a round trip yields an event entry
             // with an empty device list.
-            event != null -> builder.addEvent(event!!)
+            else -> builder.addEvent(event)
         }
 
         return builder.finish()
